An organization can only be cloned into one target per call. Setting up many organizations from one template means every caller writes its own loop, and one bad target can abandon the rest. Support cloning one source into several targets, reporting which failed and why.

Today clone takes a single tgtOrgBatchUid and declares PersistenceException, KeyNotFoundException and ConstraintViolationException. A caller who wants one template copied into several organizations has to loop over it, and a plain loop ends at the first exception. The targets after that point are never attempted, and the caller has to work out which ones were done.

I want a method that runs clone once for each target and returns the failures as a map from target batch uid to exception, so an empty map means everything succeeded. Throwing at the first failure would only move the caller's loop in here and keep its main drawback. Building on clone keeps its error mapping and whatever checks it makes, and needs no new kind of request from the server. I give the method its own name, cloneToAll, because an overload of clone taking a collection would make a call with a literal null target ambiguous. The targets come in as a Set: with a list, a repeated uid could be cloned once and then recorded as failed on the second attempt.

Take source "TEMPLATE" and targets "A", "B", "C" in that order, where "B" is rejected with a constraint violation. A plain loop over clone copies "A", throws on "B" and never reaches "C". With cloneToAll, "A" and "C" are both attempted and the map holds the single key "B" with its exception. An empty set gives an empty map and makes no calls. A wrong source uid probably fails every target, so each one appears in the map, at the cost of one attempt apiece.

Catching PersistenceException covers the two narrower types only if they extend it, which is probably so; the compiler would refuse the method otherwise. Unchecked exceptions still propagate. The class comment says failures are rethrown, so it needs a line about this exception to that rule. OrganizationPersister probably deserves the same operation later; until then callers need the concrete class. A test should pin down that targets after a failing one are still attempted, that the map keeps the order of attempts, and that clone itself still throws.

@@ -4,7 +4,8 @@
  * save and clone do not. Remote failures arrive as PersistenceException and pass through
  * checkForKeyNotFoundException or checkForConstraintViolationException before the original is
  * rethrown. Replies that carry ids are applied to the caller's objects with resolveInternalId.
- * changeKey is built on update rather than on a request of its own.
+ * changeKey is built on update rather than on a request of its own. cloneToAll is likewise built
+ * on clone, but returns the failures by target instead of throwing them.
  */
 package blackboard.admin.persist.course.impl;
 
@@ -23,7 +24,10 @@
 import blackboard.util.ObjectSerializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrganizationRemotePersister extends AdminPersister
     implements OrganizationPersister
@@ -243,6 +247,26 @@
 	  update(objToSave);
   }
   
+  // Clones one source into each target in turn. A failed target does not stop the others; the
+  // result maps its batch uid to the exception, and is empty when every clone succeeded.
+  public Map<String, PersistenceException> cloneToAll(String srcOrgBatchUid,
+                Set<String> tgtOrgBatchUids, CloneConfig cfg)
+  {
+    Map<String, PersistenceException> failures = new LinkedHashMap<String, PersistenceException>();
+    for (String tgtOrgBatchUid : tgtOrgBatchUids)
+    {
+      try
+      {
+        clone(srcOrgBatchUid, tgtOrgBatchUid, cfg);
+      }
+      catch(PersistenceException pe)
+      {
+        failures.put(tgtOrgBatchUid, pe);
+      }
+    }
+    return failures;
+  }
+  
   public void clone(String srcOrgBatchUid, String tgtOrgBatchUid, CloneConfig cfg)
                 throws PersistenceException, KeyNotFoundException,
                 ConstraintViolationException
